The footprint editor's rules live outside its state. Whether a save or import may start, how many photos can still be added under the 20-image limit, and whether the user has unsaved edits are each worked out by hand in several places. The limit is a bare 20 there, and appending photos does not enforce it. The snapshot should answer these questions itself. It should offer a way to add photos that never goes past the limit and never reports a negative number of free slots. A missing image list should count as empty.

Today the state class is a plain value holder. It has seven public fields, two ways to build an instance (the masked constructor and the full one), a copy that swaps selected fields, and equals, hashCode and toString over all seven fields. It has nothing that says what the editor may do next. Each consumer therefore rebuilds the rules from raw fields. One input path checks `!saving && !importing` and then computes `20 - images.size()` itself. Another guard repeats the saving and importing checks. The photo task builds a longer list by concatenation and pushes it through copy with no limit at all.

That spread causes concrete problems. The limit of 20 is a literal in caller code, not a fact owned by the editor state. The subtraction can go negative: nothing in either constructor or in copy caps the image list, so a state holding 22 images yields -2 free slots. Whoever reads that number next has to guard against it. The "busy" idea, a save or an import in flight, is also spelled out again at every call site. Once rules are copied like this, they drift.

I want the editor's own rules to live next to the data they read. The first piece is a public static constant for the image limit, set to 20 so that it agrees with what callers compute today. Because it is static, equals, hashCode and toString still cover exactly the seven instance fields. Two states with equal values still compare equal and hash alike, as the header comment promises.

On top of that I add a handful of read-only queries. `isBusy` is simply saving or importing. `remainingImageSlots` is the limit minus the current count, clamped at zero. `canImport` requires an idle editor with at least one free slot. `canSave` requires readiness, an idle editor, and a place name that is neither null nor blank after trimming. `hasEditsComparedTo` takes a baseline state and reports whether note, images or visitedAt differ from it. I deliberately leave out ready, placeName and the two progress flags there. Ready and placeName are loaded, not typed into the editor through copy, and saving and importing are transient progress, not edits. A null baseline counts as differing, because with nothing to compare against, the safe answer for a leave-without-saving prompt is "there are edits".

Null images need care. The masked constructor keeps whatever list it is handed unless bit 8 is set. Copy can also put a null list in place when mask bit 8 is clear, so a null list is possible. The hashCode comment already warns that hashCode calls images.hashCode directly. I do not change hashCode, since that would alter how states hash. The new queries, however, go through one private helper that counts a null list as zero images, so asking an editor whether it can import never throws. I extend the hashCode comment to say that the queries, unlike hashCode, tolerate a null list.

The second piece is a way to append images that respects the limit. It keeps this state's images and adds as many of the given ones as fit, in their given order, dropping the rest. Every other field carries over unchanged through the full constructor. If the addition is null or empty, or the editor has no free slot, it returns the same instance. That keeps the contract simple, and the editor is not handed a new state that equals the old one for no reason. The merged list is a fresh ArrayList sized for the result, so the caller's list and this state's list are never mutated.

I considered widening copy so it could replace ready and placeName too, or teaching copy a new mask bit that caps images. Both would change a method whose mask values are already spread across many callers: 60, 63, 95, 104, 112, 116 and 119 are all in use. Any shift in meaning there is risky, and capping inside copy would silently change what today's callers get. A separate, additive method leaves every existing mask exactly as it behaves now. I also considered rejecting over-long lists in the constructors. That would make currently valid constructions throw, so the state stays permissive and the queries clamp instead.

Two examples make the behaviour concrete. Take a ready, idle state with 18 images. A caller today computes 20 - 18 = 2. `remainingImageSlots` also gives 2, so `canImport` is true. Appending a list of 5 keeps the first 2 of them and produces a state with 20 images, `remainingImageSlots` 0 and `canImport` false. Appending anything further returns that same instance. Now take a state built through the masked constructor with a 22-element list. Today's subtraction gives -2. The new query gives 0, `canImport` is false, and appending returns the state unchanged rather than growing it to 23 or more.

For saving, a ready, idle state with placeName "  " gets `canSave` false because the trimmed name is empty. With placeName "Tower" it gets true. Once `saving` is set by copy with mask 95, `isBusy` turns true and `canSave` turns false again. For the edit check, a state compared against itself reports no edits. A state derived by copy with only the note replaced reports edits. A state where only saving flipped reports none, since that flag is ignored.

None of this changes existing behaviour. Both constructors, copy, equals, hashCode and toString keep their current lines, so every caller compiles and gets what it gets today. Moving the callers onto the new queries and the capped append is a follow-up for those files. Until then the duplicated checks stay where they are and simply agree with the state's own answers. The header comment gains two sentences describing the queries and the capped append, so that it stays an accurate summary of the class.

Tests should pin down the clamping at zero for an over-full list. They should cover appending a partial batch in order, and the identical-instance return for an empty, null or full case. They should check that blank and null place names block saving, and that each of saving and importing alone makes the editor busy. Finally, `hasEditsComparedTo` should ignore ready, placeName and the progress flags but catch note, images and visitedAt, and a null images field must never throw from any query.

@@ -3,7 +3,9 @@
  * as a long, and the saving and importing flags. A masked constructor builds defaults, copy
  * derives a new state from an old one with chosen fields replaced, and equals, hashCode and
  * toString cover all seven fields, so two states holding equal values compare equal and hash
- * alike.
+ * alike. The state also answers the editor's own rules: whether it is busy, whether a save or an
+ * import may start, how many images still fit under MAX_IMAGES and whether it differs from a
+ * baseline. Images can be appended without ever exceeding that limit.
  */
 package app.footprint;
 
@@ -23,6 +25,9 @@
     public final boolean saving;
     public final boolean importing;
 
+    /** Largest number of images one footprint may hold. */
+    public static final int MAX_IMAGES = 20;
+
     /**
      * Each set bit in mask swaps an argument for a default: 1 makes ready false, 2 empties
      * placeName, 4 empties note, 8 uses EmptyLists.INSTANCE, 16 zeroes visitedAt; saving and
@@ -32,6 +37,48 @@
     public FootprintEditorUiState(String placeName, String note, ArrayList images, long visitedAt, int mask) {
         this((mask & 1) == 0, (mask & 2) != 0 ? "" : placeName, (mask & 4) != 0 ? "" : note, (mask & 8) != 0 ? EmptyLists.INSTANCE : images,
                 (mask & 16) != 0 ? 0L : visitedAt, false, false);
+    }
+
+    /** True while a save or an image import is running. */
+    public final boolean isBusy() {
+        return this.saving || this.importing;
+    }
+
+    /**
+     * Number of images that may still be added before MAX_IMAGES is reached, never below zero.
+     * A null image list counts as empty.
+     */
+    public final int remainingImageSlots() {
+        int remaining = MAX_IMAGES - imageCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** An import may start only when the editor is idle and at least one image slot is free. */
+    public final boolean canImport() {
+        return !isBusy() && remainingImageSlots() > 0;
+    }
+
+    /** A save may start only when the editor is ready, idle and has a non-blank place name. */
+    public final boolean canSave() {
+        return this.ready && !isBusy() && this.placeName != null && !this.placeName.trim().isEmpty();
+    }
+
+    /**
+     * True when note, images or visitedAt differ from baseline, the state as last loaded or saved.
+     * ready, placeName, saving and importing are not user edits and are ignored; a null baseline
+     * counts as differing.
+     */
+    public final boolean hasEditsComparedTo(FootprintEditorUiState baseline) {
+        if (baseline == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.note, baseline.note)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.images, baseline.images)) {
+            return true;
+        }
+        return this.visitedAt != baseline.visitedAt;
     }
 
     /**
@@ -48,6 +95,25 @@
         boolean newSaving = (mask & 32) != 0 ? state.saving : saving;
         boolean newImporting = (mask & 64) != 0 ? state.importing : importing;
         return new FootprintEditorUiState(ready, placeName, newNote, newImages, newVisitedAt, newSaving, newImporting);
+    }
+
+    /**
+     * Returns a state whose images are this state's followed by as many of added as fit under
+     * MAX_IMAGES, in order; the rest are dropped and every other field is kept. A null or empty
+     * added list, or an editor with no free slot, returns this same state.
+     */
+    public final FootprintEditorUiState withImagesAppended(List added) {
+        int room = remainingImageSlots();
+        if (added == null || added.isEmpty() || room == 0) {
+            return this;
+        }
+        int taken = Math.min(room, added.size());
+        ArrayList merged = new ArrayList(imageCount() + taken);
+        if (this.images != null) {
+            merged.addAll(this.images);
+        }
+        merged.addAll(added.subList(0, taken));
+        return new FootprintEditorUiState(this.ready, this.placeName, this.note, merged, this.visitedAt, this.saving, this.importing);
     }
 
     @Override
@@ -84,7 +150,7 @@
     public final int hashCode() {
         int g = HashCombiner.mixString(HashCombiner.mixString(Boolean.hashCode(this.ready) * 31, 31, this.placeName), 31, this.note);
         // hashCode calls images.hashCode directly, so images must be non-null whenever a state is
-        // hashed.
+        // hashed. The editor queries above, unlike hashCode, treat a null list as empty.
         int h = HashCombiner.mixBoolean(HashCombiner.mixLong((this.images.hashCode() + g) * 31, this.visitedAt, 31), 31, this.saving);
         return Boolean.hashCode(this.importing) + h;
     }
@@ -103,4 +169,8 @@
         this.saving = saving;
         this.importing = importing;
     }
+
+    private int imageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
 }
